A build that stalls, or that already sits at READY or BLOCKED, keeps getting the same loading line every ten seconds. That happens whenever the floor services call the non-forced report. Players who wait for a long or stuck build get their chat filled with identical status lines. They get no new information from them.

Lines that repeat the previous stage and percent unchanged should come further and further apart, up to a fixed ceiling. Any real change, or a forced report, should bring back the normal ten-second heartbeat. Existing checks of the throttling rules must keep their present results.

Today the throttle in shouldReport has four triggers. The first is a forced or first call. The second is entry into a terminal stage that differs from the last one. The third is a rise of at least REPORT_STEP_PERCENT. The last is a heartbeat once `gameTime - previous.gameTime() >= MAX_SILENCE_TICKS`, which is 200 ticks. The heartbeat has no memory. The comment above the terminal check says that staying in the same terminal stage falls through to the step and heartbeat checks. So a floor that stays READY at 100, or stays BLOCKED, produces the same coloured line every 200 ticks for as long as a service keeps calling report with force false. A build whose percent stops moving behaves the same way.

The root cause is what ReportState stores. It holds only the stage, the percent and the time of the last line. It cannot tell a heartbeat that carried news from one that repeated the previous line word for word. So every heartbeat waits the same fixed 200 ticks.

My approach is to track how many lines in a row have been pure repeats, and to stretch the heartbeat wait with that count. ReportState gains a fourth component, quietReports. The heartbeat comparison stops using the bare constant and uses a small helper, silenceLimit. It returns MAX_SILENCE_TICKS shifted left by the count, capped at a new constant MAX_SILENCE_DOUBLINGS of 3. The waits are then 200, 400, 800 and at most 1600 ticks. The cap keeps a long stall from going silent for good. A player still sees the floor alive every 80 seconds.

A line counts as quiet when it is not forced, there is a previous state, the stage equals the previous stage, and the reported percent equals the previous percent. I put this in a helper, isQuietRepeat. When these hold, none of the other triggers can have fired. Force is excluded, the terminal-change rule needs a different stage, and the step rule needs a higher percent. So a quiet line is always a heartbeat. Any other line resets the count to zero, including a heartbeat that carries a rise smaller than the step. Progress of any size means the build is moving, so the short heartbeat is right again.

I compare against reportedPercent and not snapshot.percent(). The displayed percent is clamped to never drop below what was last told. With a previous 40 and a snapshot of 35, the line shows 40 again. From the player's side that is exactly a repeat, so it should count as quiet. If the count compared the raw snapshot instead, a sagging build would look like a change and would keep the 200-tick spam.

A forced report resets the count even when it shows nothing new. The forced calls come from the transfer and progression services when the player acts directly. After such an explicit request, the next heartbeat should come at the normal interval and not at a stretched one. clear, clearPlayer and clearAll remove the whole entry, so the next call is a first call again and starts from zero without more work.

Compatibility matters here. The verifier builds a ReportState with the three-argument constructor and calls shouldReport with it. So I keep a compact secondary constructor on the record that takes stage, percent and gameTime and delegates with a count of zero. With zero, silenceLimit returns exactly MAX_SILENCE_TICKS. Every current shouldReport result for such a state stays as it is. The small advance at 120 is still held back. The step-sized advance, the BLOCKED entry and the forced call still report. The small advance at 300 still reports, since the prior state there probably sits at a tick 200 or more earlier. The signature of shouldReport, REPORT_STEP_PERCENT and MAX_SILENCE_TICKS keep their names and values. report and the clear methods keep their signatures, so no floor service needs to change.

Here is a concrete case. A floor is building, the last line said 10 at tick 100, and progress stays at 10. Today lines go out at 300, 500, 700, 900 and so on, all reading 10. With the new rules, the line at 300 is quiet, so its count is 1 and the next wait is 400. The call at 500 is skipped, and 700 reports with count 2. The next line then needs 800 ticks, at 1500. After that the count is 3 and the cap holds the wait at 1600. If the percent goes from 10 to 12, the step rule does not fire, since it needs 15. The next heartbeat reports 12, and because the percent changed, the count falls back to 0 and the wait returns to 200.

A second case is a floor that entered READY at tick 1000 and is polled afterwards. The entry line at 1000 is not quiet, because the stage changed, so its count is 0. The repeat at 1200 has count 1. The next comes at 1600, then 2400, then every 1600 ticks. Today it would be every 200. Entering BLOCKED from READY, or the reverse, still reports at once through the terminal-change rule. It also resets the count, because the stage differs.

Some comments now have to change. The class header has to say that unchanged heartbeats lengthen the wait. The MAX_SILENCE_TICKS javadoc has to describe it as the base interval. The example comment above the heartbeat return only holds for a zero count, so I qualify it and add the two-repeat figure of 800. The "Stored only after sending" comment gains the quiet count as part of what a skipped call leaves in place. That stays true, because a skipped call returns before the put.

Math.max in silenceLimit guards against a negative count. That can only come from a hand-built state, such as one in a test. The shift cannot overflow with the cap at 3. The map still holds one entry per player and floor, and the entry only grows by an int.

A test should pin several things. The three-argument constructor gives the same results as before. Two quiet repeats raise the required gap to 800, so a call 400 ticks later is held back and one 800 ticks later is sent. The wait stops growing at 1600 for counts above 3. isQuietRepeat treats a force or a missing previous state as not quiet. A clamped drop, with previous 40 and snapshot 35, is treated as a repeat, while a rise from 10 to 12 is not.

@@ -2,7 +2,9 @@
  * Sends a player throttled chat lines about a floor build's progress, keeping the last report for
  * each player and floor in a static map. report reads the floor's snapshot and asks shouldReport
  * whether a forced, first, terminal, step or heartbeat condition holds. If one does, it sends a
- * coloured status line and records what it sent. The clear methods drop that state for one floor,
+ * coloured status line and records what it sent. Heartbeat lines that repeat the previous stage and
+ * percent unchanged lengthen the next heartbeat wait, so a stalled or finished build stops
+ * repeating itself every few seconds. The clear methods drop that state for one floor,
  * for one player or for everything; the tower events call clearPlayer on logout and clearAll on
  * server stop.
  */
@@ -23,9 +25,14 @@
      */
     static final int REPORT_STEP_PERCENT = 5;
     /**
-     * Heartbeat: 10 × 20 = 200 game ticks of silence trigger a report even without progress.
+     * Base heartbeat: 10 × 20 = 200 game ticks of silence trigger a report even without progress.
+     * Each unchanged report in a row doubles the wait, see {@link #silenceLimit(int)}.
      */
     static final long MAX_SILENCE_TICKS = 10L * 20L;
+    /**
+     * Cap on the doublings of the heartbeat wait: 200, 400, 800 and then at most 1600 ticks.
+     */
+    static final int MAX_SILENCE_DOUBLINGS = 3;
     private static final Map<ReportKey, ReportState> LAST_REPORTS = new HashMap<>();
 
     private TowerFloorLoadingChat() {
@@ -49,6 +56,11 @@
         int reportedPercent = previous == null
                 ? snapshot.percent()
                 : Math.max(previous.percent(), snapshot.percent());
+        // A line that only repeats the previous stage and percent counts as quiet; a forced call,
+        // a first call or any visible change starts the count again from zero.
+        int quietReports = isQuietRepeat(previous, snapshot.stage(), reportedPercent, force)
+                ? previous.quietReports() + 1
+                : 0;
         ChatFormatting color = switch (snapshot.stage()) {
             case READY -> ChatFormatting.GREEN;
             case BLOCKED -> ChatFormatting.RED;
@@ -60,9 +72,9 @@
                 reportedPercent,
                 Component.m_237115_(snapshot.stage().translationKey())
         ).m_130940_(color), false);
-        // Stored only after sending, so a skipped call leaves the earlier time and percent as the
-        // base for the next check.
-        LAST_REPORTS.put(key, new ReportState(snapshot.stage(), reportedPercent, gameTime));
+        // Stored only after sending, so a skipped call leaves the earlier time, percent and quiet
+        // count as the base for the next check.
+        LAST_REPORTS.put(key, new ReportState(snapshot.stage(), reportedPercent, gameTime, quietReports));
     }
 
     public static void clear(UUID playerId, TowerFloorBuildTarget target) {
@@ -96,12 +108,43 @@
         if (snapshot.percent() >= previous.percent() + REPORT_STEP_PERCENT) {
             return true;
         }
-        // Example: last report at tick 100 and no step by tick 300; the 200 ticks elapsed reach
-        // MAX_SILENCE_TICKS, so a report is sent.
-        return gameTime - previous.gameTime() >= MAX_SILENCE_TICKS;
+        // Example: last report at tick 100 with no quiet repeats and no step by tick 300; the 200
+        // ticks elapsed reach MAX_SILENCE_TICKS, so a report is sent. After two quiet repeats the
+        // same gap must reach 800 ticks instead.
+        return gameTime - previous.gameTime() >= silenceLimit(previous.quietReports());
     }
 
-    record ReportState(TowerFloorBuildTarget.Stage stage, int percent, long gameTime) {
+    /**
+     * Heartbeat wait after the given number of unchanged reports in a row: MAX_SILENCE_TICKS
+     * doubled once per repeat, up to MAX_SILENCE_DOUBLINGS times.
+     */
+    static long silenceLimit(int quietReports) {
+        int doublings = Math.min(Math.max(quietReports, 0), MAX_SILENCE_DOUBLINGS);
+        return MAX_SILENCE_TICKS << doublings;
+    }
+
+    static boolean isQuietRepeat(
+            ReportState previous,
+            TowerFloorBuildTarget.Stage stage,
+            int reportedPercent,
+            boolean force
+    ) {
+        // Only a heartbeat can send a line with the same stage and percent, so a match here means
+        // the player learns nothing new from it.
+        if (force || previous == null) {
+            return false;
+        }
+        return stage == previous.stage() && reportedPercent == previous.percent();
+    }
+
+    /**
+     * What was last sent; quietReports counts how many lines in a row, up to and including this
+     * one, repeated the line before them unchanged.
+     */
+    record ReportState(TowerFloorBuildTarget.Stage stage, int percent, long gameTime, int quietReports) {
+        ReportState(TowerFloorBuildTarget.Stage stage, int percent, long gameTime) {
+            this(stage, percent, gameTime, 0);
+        }
     }
 
     private record ReportKey(UUID playerId, TowerFloorBuildTarget target) {
